The firmware upgrade choice dialog can report more than one outcome for a single showing, and sometimes none at all. Nothing stops a quick second tap on the fast or slow option from reaching the listener again, which could start the upgrade twice. Leaving the dialog with the back key or a touch outside closes it without the listener ever hearing about it. Each showing should report exactly one outcome: the first choice wins and later taps are ignored, while backing out or touching outside counts as a cancel. A dialog shown again should offer all three choices afresh.

Today each of the three text views forwards every click straight to the listener: `mTextFast` calls `clickFast`, `mTextSlow` calls `clickSlow` and `mTextCancel` calls `clickCancel`. The header comment says a tap never closes the dialog and that closing is left to the listener. So between the first tap and the listener's dismiss, nothing prevents another tap from landing. For this dialog that matters, because the fast and slow options start a firmware upgrade. A double tap on "fast" makes two `clickFast` calls today, and a tap on "fast" followed by a stray tap on "slow" makes `clickFast` and then `clickSlow`.

The second gap is the other way of leaving. The dialog is cancelable by default, so the back key and a touch outside the window close it through the platform's `cancel()`. No code in this class reacts to that, so the listener is not told. A caller that waits for one of the three callbacks to clean up or carry on never gets it when the user backs out.

I want one rule that covers both: each showing yields exactly one decision. I'll keep a `mDecided` flag plus a small `takeDecision()` helper that returns false if a decision was already made. Otherwise it sets the flag, disables the three text views and returns true. Each click handler then calls its listener method only when `takeDecision()` succeeds. A disabled view no longer performs clicks from touches, so the second tap is usually dropped at the view. The flag also covers a programmatic `performClick` or a tap that is already queued.

For backing out I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A caller may set its own cancel listener on the dialog, and that would silently replace mine. The override reports `clickCancel` only when the dialog is showing, a listener is set and `takeDecision()` still succeeds, and then always calls `super.cancel()`. That way the normal cancel message and any caller-installed cancel listener behave as before. The `isShowing()` check keeps a `cancel()` on a dialog that was never shown from inventing a decision. The null check on the listener keeps today's behaviour when no listener was set: back or an outside touch just closes the dialog, as it does now, instead of throwing. The click handlers keep calling the listener without a null check, so their existing comment about setting the listener first stays true, and I'll extend it to mention the one-decision rule.

The flag has to be cleared for each showing, and `onStart()` is the natural point: `show()` runs `onCreate` once and `onStart` every time the dialog appears. There I reset `mDecided` and re-enable the views through a `setChoicesEnabled(boolean)` helper. The views always exist by then, since `onStart` follows `onCreate`. The other paths that reach the helper are a click, which implies the views exist, and `cancel()` while showing. So the helper needs no guard of its own.

Re-entrancy needs a look. If a listener's `clickCancel` calls `cancel()` itself, the inner call finds `mDecided` already true, skips the report and calls `super.cancel()`. Then the outer call calls `super.cancel()` again. The platform's cancel sends its message once and a second dismiss of a dialog that is no longer showing does nothing, so this is harmless. If a listener calls `cancel()` from `clickFast`, the flag is already set and no spurious `clickCancel` follows. A listener that dismisses from `clickCancel` leads to a second dismiss in `super.cancel()`, which is equally harmless.

Some examples with values. A double tap on fast gives `clickFast`, `clickFast` now and a single `clickFast` afterwards. Back pressed with the dialog open gives no callback now and one `clickCancel` before the window closes afterwards. Slow tapped and then back pressed before the listener dismisses gives `clickSlow` in both cases, and afterwards the back key closes the dialog without a second report. Shown, backed out and shown again, the second showing offers all three enabled choices and reports its own first choice.

One visible difference for callers: the activity that uses this dialog will now get `clickCancel` on back or outside touch where it got nothing before. Its cancel handler probably just dismisses or does nothing, so that should be benign, but it still has to be checked. The disabled state may or may not change how the text looks, depending on whether the layout uses state-dependent colours. The dialog is normally dismissed right after a choice, so that hardly shows.

Beyond the new methods, the header comment needs new sentences describing the first-choice rule and the cancel routing. The javadoc of `setOnBtnClickListener` also needs an update: the field is now read on cancel as well as on tap, and without a listener a back press still just closes the dialog. A field comment on `mDecided` states when it is set and cleared.

Tests should pin down several things. Two `performClick` calls on the fast view produce one `clickFast`. Calling `cancel()` on a shown dialog produces one `clickCancel`, and after a slow click it produces none. `cancel()` on a never-shown dialog or with no listener reports nothing and does not throw. Finally, dismiss followed by show again leaves the views enabled and reports the next choice.

@@ -2,7 +2,10 @@
  * Shows a borderless three-choice dialog and reports the tap to one listener. The layout is
  * inflated in onCreate with the window background made transparent, so only the layout's own shape
  * shows, and each text view forwards its click to clickFast, clickSlow or clickCancel. A tap never
- * closes the dialog here; what follows, closing included, is left to the listener.
+ * closes the dialog here; what follows, closing included, is left to the listener. Only the first
+ * choice of each showing is reported: after it the three text views are disabled until the dialog
+ * is shown again. Leaving with the back key or a touch outside counts as a cancel and reaches
+ * clickCancel too, unless a choice was already made.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
 
@@ -29,6 +32,10 @@
     private LinearLayout mLayoutUpdate;
     private TextView mTextFast, mTextSlow, mTextCancel;
     private OnBtnClickListener mOnBtnListener;
+    /**
+     * Set once a choice has been reported for the current showing, cleared again in onStart.
+     */
+    private boolean mDecided;
 
     public DialogUpdate(@NonNull Context ctx) {
         super(ctx);
@@ -54,30 +61,76 @@
         mTextCancel = mLayoutUpdate.findViewById(R.id.text_cancel);
 
         // The listener is called without a null check, so it must be set before a button is
-        // tapped.
+        // tapped. Each handler reports only if no choice has been made yet in this showing.
         mTextFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBtnListener.clickFast();
+                if (takeDecision()) {
+                    mOnBtnListener.clickFast();
+                }
             }
         });
         mTextSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBtnListener.clickSlow();
+                if (takeDecision()) {
+                    mOnBtnListener.clickSlow();
+                }
             }
         });
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnBtnListener.clickCancel();
+                if (takeDecision()) {
+                    mOnBtnListener.clickCancel();
+                }
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, so a dialog that is shown again offers all three choices.
+        mDecided = false;
+        setChoicesEnabled(true);
+    }
+
     /**
-     * Can be called before or after show, because the click handlers read the field only when
-     * tapped.
+     * Called by the platform for the back key and for a touch outside. The listener hears of it as
+     * a cancel, unless a choice was already reported or the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnBtnListener != null && takeDecision()) {
+            mOnBtnListener.clickCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the one choice of the current showing. Returns false if it was taken already;
+     * otherwise marks it taken and disables the three text views so no second tap gets through.
+     */
+    private boolean takeDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mTextFast.setEnabled(enabled);
+        mTextSlow.setEnabled(enabled);
+        mTextCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Can be called before or after show, because the click handlers and cancel read the field
+     * only when tapped or cancelled. Without a listener, the back key or a touch outside just
+     * closes the dialog.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnListener = onBtnClickListener;
